A push notification from the SDK can name the screen it opens through the c field of its extra JSON. A custom message of type 1 cannot: its c field is ignored, and tapping the notification treats the message body as the whole route. A sender who wants readable text in the body therefore gets a tap that probably leads nowhere. When a type 1 message has a non-empty c, tapping its notification should open the same screen an SDK notification with that c opens, including the switch to login when logged out. Messages without c must keep using the body.

There are two ways a tap reaches a screen here. When a notification from the SDK is opened, the c field of the extra JSON is appended to a fixed prefix and the result is given to JumpRouter. When a notification that this receiver posted itself is tapped, the data string from the intent is taken as a complete route, with no prefix. That data string is always result[2], the message body.

The need follows from that difference. parsePushMessage already reads the extra JSON of a custom message for its type, among other things, but never looks at c. A sender who has learned that c selects the screen finds that it works for one kind of push and does nothing for the other. The body then has to double as a route, so it cannot hold ordinary text and still give a useful tap.

Take a type 1 message whose body is "Weekly report ready" and whose c is "report/7". Under the present lines the notification carries "Weekly report ready" as data, and a tap while logged in asks the router to parse that sentence. The router probably returns null for it, and then no jump happens. With c honoured, data holds the fixed prefix followed by report/7, which is exactly the string the SDK branch builds from the same field.

The second example is the one that must not move: a type 1 message whose body is already a complete route and whose extra has no c. optString gives an empty string for the missing key, the new slot stays null, and data is still the body. The tap parses the same string as it does today. The visible difference is therefore limited to type 1 messages that carry a non-empty c; if a server already sends one, the tap now follows c instead of the body, which is what is being asked for.

I want the choice between c and the body made when the notification is posted, not when it is tapped. The alternative is to put both values in the intent and let the click branch pick. That gives the intent a second extra and the click branch a second case, for no gain, because both values are known at posting time. Keeping a single data string that is always a whole route also means that a tap intent created before the app is updated is still understood, since the action and the key do not change.

The parser returns a string array with documented positions, so a fifth slot is the natural carrier. Slots 0 to 3 keep their meaning. Storing the finished route in the slot, instead of the bare path, means onReceive needs only one test for null and does not have to know that one candidate needs a prefix and the other does not. Replacing the array with a small class would be tidier in the abstract, but it would touch every use of the result for a feature that needs one more value.

Both click branches end in the same steps: swap the destination for the login route when the user is not logged in, parse it, and jump with 2 if a target comes back. Since the aim is that the same c leads to the same place from either kind of notification, I would have both go through one private method, so the two cannot drift apart later. The prefix becomes a constant for the same reason, as the parser now needs it as well. The login check still runs at tap time, so someone who logs out between arrival and tap is sent to login as before.

Some edges deserve a look. A message with no body still makes the parser return null before the extra is read, so c alone does not produce a notification. A body that is present but empty gives a tap that does nothing today; with c set, that tap now has a route. Extra JSON that does not parse leaves both the type and the route slots null, and the type check then posts nothing. A type other than 1 stays dropped whatever c says. If c names a path the router does not know, the tap does nothing, just as it does for an SDK notification; I would not fall back to the body there, because that would hide a sender's mistake behind a different screen.

Several comments have to follow the behaviour. The description at the top of the source, the one beside the tap intent and the one in the click branch all say that the message body is what travels, and that is only true when c is absent. The parser's description also needs the new position.

A test should pin the data extra of the posted intent for type 1 with c, without c, and with an empty c, expecting the prefixed path in the first case and the body in the other two. It should also send the same c through both click branches and check that the router receives an equal string, once logged in and once logged out, where both must receive the login route.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush push SDK and from notifications this receiver posts itself.
  * parsePushMessage turns a custom message whose extra JSON has type 1 into a system notification.
- * Tapping that notification sends a broadcast back here carrying the message body. That broadcast,
+ * Tapping that notification sends a broadcast back here carrying the route named by the c field of
+ * the extra JSON, or the message body when there is no such field. That broadcast,
  * like a tapped SDK notification, is resolved through JumpRouter into a screen jump, using the
  * login route whenever the user is not logged in. All other SDK actions are ignored.
  */
@@ -29,16 +30,19 @@
 
 public class JPushCustomReceiver extends BroadcastReceiver {
     private static final String TAG = JPushCustomReceiver.class.getSimpleName();
+    // Prepended to the path in the c field of the extra JSON to form a full route.
+    private static final String ROUTE_PREFIX = "paopao://garvira.com/";
 
     /**
-     * 解析自定义消息，返回一个数组：标题(index=0)、副标题(index=1)、消息内容(index=2)、类型(index=3)
+     * 解析自定义消息，返回一个数组：标题(index=0)、副标题(index=1)、消息内容(index=2)、类型(index=3)、
+     * 跳转路由(index=4，附加参数中没有 c 时为 null)
      * 没有消息内容时返回 null
      */
 
     private static String[] parsePushMessage(Bundle bundle) {
         // Slot 3 is filled only when the extra JSON parses, so an absent extra or invalid JSON
         // leaves it null, and onReceive then posts no notification.
-        String[] result = new String[4];
+        String[] result = new String[5];
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         if (message == null) {
             return null;
@@ -65,6 +69,12 @@
                     result[1] = subTitle;
                 }
                 result[3] = String.valueOf(level);
+                // Same field and prefix as for a tapped SDK notification. Without it the slot
+                // stays null and the message body serves as the route.
+                String path = json.optString("c");
+                if (!TextUtils.isEmpty(path)) {
+                    result[4] = ROUTE_PREFIX + path;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,9 +103,10 @@
             if (result != null && TextUtils.equals("1",result[3])) {
                 //点击通知时交给本接收器处理
                 Bundle custom = new Bundle();
-                custom.putString("data", result[2]);
-                // The tap intent targets this receiver explicitly and carries the message body
-                // under data, which the last branch below handles.
+                custom.putString("data", result[4] != null ? result[4] : result[2]);
+                // The tap intent targets this receiver explicitly and carries the full route
+                // under data, which the last branch below handles. The route comes from the c
+                // field when the message has one, otherwise it is the message body.
                 Intent taskIntent = new Intent(RunningApplication.getInstance(), JPushCustomReceiver.class);
                 taskIntent.setAction("pao_custom_notify_click");
                 taskIntent.putExtras(custom);
@@ -130,17 +141,7 @@
                         // route.
                         String url = json.optString("c");
                         if (!TextUtils.isEmpty(url)) {
-                            String finalUrl = "paopao://garvira.com/" + url;
-                            // When the user is not logged in, any destination is replaced with the
-                            // login route.
-                            if (!UserManager.isLoggedIn()) {
-                                finalUrl = "paopao://garvira.com/login";
-                            }
-                            JumpTarget target = JumpRouter.getInstance().parse(finalUrl);
-                            // When parse yields null, no jump happens.
-                            if (target != null) {
-                                target.jump(context, 2);
-                            }
+                            openRoute(context, ROUTE_PREFIX + url);
                         }
                     }
                 } catch (JSONException e) {
@@ -154,19 +155,27 @@
             //连接状态改变，无需处理
 
         } else if (TextUtils.equals(action, "pao_custom_notify_click")) {
-            // The message body itself is parsed as a full route, with no prefix added.
+            // The data string is already a full route, so no prefix is added here.
             String data = bundle.getString("data");
             if (!TextUtils.isEmpty(data)) {
-                String url = data;
-                if (!UserManager.isLoggedIn()) {
-                    url = "paopao://garvira.com/login";
-                }
-                JumpTarget target = JumpRouter.getInstance().parse(url);
-                if (target != null) {
-                    target.jump(context, 2);
-                }
+                openRoute(context, data);
             }
         }
     }
 
+    /**
+     * 点击通知后跳转到对应页面，未登录时一律跳转到登录页
+     */
+    private static void openRoute(Context context, String url) {
+        // When the user is not logged in, any destination is replaced with the login route.
+        if (!UserManager.isLoggedIn()) {
+            url = ROUTE_PREFIX + "login";
+        }
+        JumpTarget target = JumpRouter.getInstance().parse(url);
+        // When parse yields null, no jump happens.
+        if (target != null) {
+            target.jump(context, 2);
+        }
+    }
+
 }
